Tidy up how open connections are counted per remote address. Today the connect and disconnect handlers each look up the counter for an address and each look after part of the rule that an address is in the map only while its count is above zero. The counters are also atomic, although both handlers already run under the service's lock, which suggests a concurrency need that isn't there. We want that rule kept in one place, using plain counts, so it is easier to read and harder to break. Counting results must stay exactly as they are.

The connection bookkeeping lives in two handlers, one for UserConnectEvent and one for UserDisconnectEvent. Both take the remote address from the event's connection, fetch an AtomicInteger from connectionCounts, deal with the case where it is null, and then move the number by one. The shape is the same each time; only the direction and the null handling differ. The comment on the field states the rule they serve together: an entry exists only while its count is above zero, so size() gives the number of distinct connected addresses.

That rule has no single home at present. The connect side creates the entry and the disconnect side deletes it on reaching zero, so a reader has to put the two halves together to see that the field comment is true. The connect side even breaks it briefly, since it puts a counter holding zero into the map and only then increments it. This does no harm to the size, because the entry belongs there a moment later anyway, but it is an odd way to honour a stated invariant.

The AtomicInteger is the other awkward part. Both handlers are synchronized, and the constructor comment explains that this is because the map is a plain HashMap. Every increment and decrement therefore already happens under the object's lock, and the atomic operations protect nothing extra. What the type really provides is a mutable box, and a reader who meets it will reasonably wonder which thread touches a counter outside the lock. In these handlers, none does.

I want one private method that takes an address and a signed change, works out the resulting count, and then either stores it or drops the entry. The whole rule becomes one condition: a count above zero is stored, anything else is removed. The handlers shrink to saying which address is affected and whether it goes up or down by one. With the counters as plain Integer values, each change replaces the stored value, so no shared mutable object is left inside the map.

I considered moving the other way, to a ConcurrentHashMap with the atomic counters kept and the synchronized keyword dropped. That would give the atomics a purpose, but dropping an address at zero is a compound step: a disconnect could reach zero and remove the entry just as a connect increments the same counter, and that connection would be lost. Getting it right needs more care than the present lock does. The lock is simple and already correct for these two handlers, so I keep it and drop the redundant layer instead.

Map.merge with a remapping function would also be short, but it fits the connect side better than the disconnect side, where a missing entry must stay missing and must not be filled with minus one. The surrounding code also writes out its generic arguments in full, as in the HashMap construction, so an ordinary lookup followed by put or remove suits it better and probably avoids raising the language level it needs.

The case that needs most care is a disconnect for an address with no entry. Today the handler returns early, and its comment gives the example of counts dropped by clearConnections. Under the new arithmetic a missing entry counts as zero, the change makes it minus one, that is not above zero, and remove is called for a key that is absent. HashMap treats that as a no-op, so the event is still ignored. The comment about it should move to the shared method, because the reason is no longer obvious from an early return.

Take an address that connects twice and disconnects twice, starting from an empty map. Under the present lines its counter is created at 0, goes to 1 and then 2, falls to 1, and on reaching 0 the entry is removed. Under the new lines the stored values are 1, 2 and 1, and the last event computes 0 and removes the entry. The map's size is 1 after each of the first three events and 0 after the fourth, in both versions. The only difference is that no zero is ever stored.

The map's declared value type changes, and so do its construction and the import that is no longer needed. The field is private, so no caller can depend on its type. An Integer and an AtomicInteger print the same decimal text, so anything that renders the map as a string should read as before. Both handlers stay synchronized, and the shared method relies on that, so its comment should say that callers must hold the lock.

A test should drive the handlers through events and check the number of distinct addresses afterwards. Two connections from one address and one from another should give 2, and one disconnect from the first address should leave it at 2. A second disconnect from that address should bring it to 1. A stray disconnect for an unknown address should change nothing, and a connect from that same address afterwards should count as 1 and not 0, which would catch a negative value being stored by mistake.

@@ -57,7 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,9 +100,10 @@
     /**
      * Maps a remote address to its number of open connections. An entry exists only while its
      * count is above zero, so size() is the number of distinct connected addresses rather than the
-     * number of connections.
-     */
-    private final Map<String, AtomicInteger> connectionCounts;
+     * number of connections. Single counts change only through adjustConnectionCount, which keeps
+     * that rule.
+     */
+    private final Map<String, Integer> connectionCounts;
 
     private final Logger logger;
 
@@ -150,7 +150,7 @@
         
         // A plain HashMap, so the connect and disconnect handlers that change it are synchronized
         // on this object.
-        this.connectionCounts = new HashMap<String, AtomicInteger>();
+        this.connectionCounts = new HashMap<String, Integer>();
         // The logger name is messages[11]; the static initializer has filled messages before any
         // constructor can run.
         this.logger = Logger.getLogger(messages[11]);
@@ -312,30 +312,11 @@
     }
 
     public synchronized void handle(UserConnectEvent userConnectEvent) {
-        String clientAddress = userConnectEvent.getConnection().getRemoteAddress();
-        AtomicInteger connectionCount = connectionCounts.get(clientAddress);
-        // The first connection from an address creates its counter at zero, and the increment
-        // below brings it to one.
-        if (connectionCount == null) {
-            connectionCount = new AtomicInteger(0);
-            connectionCounts.put(clientAddress, connectionCount);
-        }
-        connectionCount.incrementAndGet();
+        adjustConnectionCount(userConnectEvent.getConnection().getRemoteAddress(), 1);
     }
 
     public synchronized void handle(UserDisconnectEvent userDisconnectEvent) {
-        String clientAddress = userDisconnectEvent.getConnection().getRemoteAddress();
-        AtomicInteger connectionCount = connectionCounts.get(clientAddress);
-        // A disconnect for an address with no counter is ignored, for example one whose counts
-        // were dropped by clearConnections.
-        if (connectionCount == null) {
-            return;
-        }
-        // Removing the entry at zero keeps the map's size equal to the number of addresses that
-        // still have open connections.
-        if (connectionCount.decrementAndGet() == 0) {
-            connectionCounts.remove(clientAddress);
-        }
+        adjustConnectionCount(userDisconnectEvent.getConnection().getRemoteAddress(), -1);
     }
 
     public void publishLicense() throws Exception {
@@ -484,6 +465,25 @@
             timestampFile.write(lastCheckTime);
         } catch (Exception e) {
             logSaveFailure(e);
+        }
+    }
+
+    /**
+     * Adds change to the number of open connections of an address. Callers must hold the lock on
+     * this object, since connectionCounts is a plain map.
+     */
+    private void adjustConnectionCount(String clientAddress, int change) {
+        // An address without an entry has no open connections.
+        Integer current = connectionCounts.get(clientAddress);
+        int connectionCount = (current == null ? 0 : current) + change;
+        if (connectionCount > 0) {
+            connectionCounts.put(clientAddress, connectionCount);
+        } else {
+            // Removing the entry at zero keeps the map's size equal to the number of addresses
+            // that still have open connections. A disconnect for an address with no entry, for
+            // example one whose counts were dropped by clearConnections, also ends up here and
+            // changes nothing.
+            connectionCounts.remove(clientAddress);
         }
     }
 
